Storing and dispatching pending input repeats the same steps in several places. press and release differ only in the kind they record, yet each has its own locked block. dispatchKey and dispatchPointer clear the pending kind inside every case. Adding a new event kind means copying this bookkeeping again and risking a missed reset. Each step should be written once, with behaviour exactly as today.

Today press and release are two copies of the same method. Each takes the lock, sets pendingKeyKind to its own constant (KIND_PRESS or KIND_RELEASE), and stores KeyMapper.map(keyCode) in pendingKeyCode. The dispatch side repeats itself too. dispatchKey switches on pendingKeyKind and, in each of its two cases, calls MenuPanel and then resets pendingKeyKind to 0. dispatchPointer does the same with pendingKind. The reset is really one rule, "whatever was pending has now been handled", but it is spelled out four times. In dispatchKey those reset lines are even indented with a stray tab, unlike the lines around them. A third kind of event would need yet another copy of the reset, and forgetting it would dispatch the same event on every update.

For the key side I want press and release to hand their kind to one private method that does the locked store. The mapping through KeyMapper.map and the overwrite of any earlier pending event then live in one place. GameController calls input.press(keyCode) and input.release(keyCode), so both public methods keep their names and signatures and only delegate. For dispatch, the reset moves after the switch, so each method clears its pending kind once, whichever case ran. I could also merge the key and pointer dispatchers into one routine driven by the kind. But they call different MenuPanel methods with different arguments, so a shared routine would need callbacks or flags, and that is harder to read than two short switches. Folding pressPointer and releasePointer into a shared setter is a second option. releasePointer deliberately discards the coordinates, though, so those two are less alike than press and release, and I leave them as they are.

Behaviour has to stay identical. Nothing in the class assigns pendingKeyKind or pendingKind any value other than 0, 1 or 2. So clearing after the switch differs from clearing inside the cases only when nothing was pending, and then it writes 0 over 0. The reset still happens after the MenuPanel call, as it does now. If MenuPanel reenters press during pressKey, that new event is still cleared, exactly as in the current code, and the dispatch comment about reading pendingX and pendingY before pendingKind is cleared stays true. The dispatchers still run inside update's synchronized block. The new store method takes the same monitor, so callers on the event thread see the same locking.

Example: press(65) followed by release(65) before an update. Today pendingKeyKind ends as 2 and pendingKeyCode as KeyMapper.map(65). dispatchKey calls releaseKey with that code and sets the kind to 0. With the shared store the fields hold the same values, and dispatchKey makes the same call before the single reset. With only pressPointer(10, 20) pending, dispatchPointer calls handlePointer(10, 20) and pendingKind becomes 0 in both versions. The key switch finds 0, calls nothing, and writes 0.

A test should pin that only the last key event reaches MenuPanel, mapped, and that a second update forwards nothing. It should also check that a pointer release arrives as (-1, -1), and that consuming with isFireKey(5, true) before update suppresses dispatch.

@@ -156,17 +156,17 @@
      */
     public void press(int keyCode)
     {
-        synchronized (this)
-        {
-            pendingKeyKind = KIND_PRESS;
-            pendingKeyCode = KeyMapper.map(keyCode);
-        }
+        storeKey(KIND_PRESS, keyCode);
     }
     public void release(int keyCode)
     {
-        synchronized (this)
-        {
-            pendingKeyKind = KIND_RELEASE;
+        storeKey(KIND_RELEASE, keyCode);
+    }
+    private void storeKey(int kind, int keyCode)
+    {
+        synchronized (this)
+        {
+            pendingKeyKind = kind;
             pendingKeyCode = KeyMapper.map(keyCode);
         }
     }
@@ -312,13 +312,12 @@
         {
         case KIND_PRESS:
             MenuPanel.getInstance().pressKey(pendingKeyCode);
-        	pendingKeyKind = 0;
             break;
         case KIND_RELEASE:
             MenuPanel.getInstance().releaseKey(pendingKeyCode);
-        	pendingKeyKind = 0;
             break;
         }
+        pendingKeyKind = 0;
     }
     private void dispatchPointer()
     {
@@ -328,13 +327,12 @@
         {
         case KIND_PRESS:
             MenuPanel.getInstance().handlePointer(pendingX, pendingY);
-            pendingKind = 0;
             break;
         case KIND_RELEASE:
             MenuPanel.getInstance().releasePointer(pendingX, pendingY);
-            pendingKind = 0;
             break;
         }
+        pendingKind = 0;
     }
 
     /**
